The voucher amount row always offers all five amounts, and every chip can be tapped. A screen that may only accept amounts up to some maximum has no way to express that, so a customer can pick 1500 and only find out afterwards that it is too much.

Let the screen set a maximum at any time. Amounts above it should stay in the row but look unavailable and ignore taps, and they should not be preselected. If the highlighted amount no longer fits, the highlight should go and the screen should learn that. Without a maximum, nothing changes.

The adapter holds its amounts in `objectList`, which is 100, 200, 500, 1000 and 1500, and it treats them all alike. Its click handler sets `index` to the tapped position and calls `clickListener.onItemSelected` without asking whether the amount is acceptable. A screen with a maximum can therefore only reject the amount after the callback, when the chip has already become the selected one. The adapter has to know the maximum itself, because it owns both the tap handling and the highlight.

The simplest alternative is to take the larger amounts out of `objectList`, which is a mutable list. I don't want that, because `index` is a position in that list, and it can end up pointing past the end when the list shrinks. It also makes chips vanish from a row that the customer may already know. Keeping all five chips in place and fading the ones that are too large leaves every position stable and shows that larger amounts exist.

I store the maximum in a private `maxAmount` that starts at `Int.MAX_VALUE`, and a small `isAllowed` check compares an amount with it. The comparison is inclusive, so a maximum of 500 still allows 500. With the starting value all five amounts pass, so every chip stays enabled and fully opaque and the preset logic takes the same branches as today. I set the maximum through a method and not through a constructor argument, because the limit may change while the row is on screen. The voucher code that builds an `AmountAdapter` with an `ItemClickListener` object needs no change, since neither the constructor nor the interface is touched.

The tap has two layers. Binding sets `isEnabled` on the item view, which stops ordinary touches on a faded chip and also exposes the state to accessibility services. That alone leaves a short gap: after the maximum drops, a row keeps its old enabled state until it is bound again. The click handler therefore checks the amount against the current maximum first and returns before it touches `selected`, `index` or the listener. An ignored tap must not cancel a waiting preset either, which is why the check comes ahead of `selected = 0`.

Presets need the same rule. Today, with `selected` at 1000, the row at position 3 matches, so `selected` becomes 0 and `index` becomes 3, whatever the screen would accept. With a maximum of 500, that row no longer counts as a match and goes to the branch for other rows, which sets `index` to -1. All five rows end up grey, and `selected` still holds 1000.

I keep that unmatched preset waiting on purpose. The caller may supply the preset and the maximum in either order, and the maximum may be a provisional one. If it later rises to 1500, the next binding finds 1000 at position 3 and highlights it. If the customer taps 200 in the meantime, the handler clears `selected`, so the old preset can't come back and replace that choice.

A chip that is already highlighted is a different case, because by then `selected` is 0 and only `index` remembers the choice. Suppose 1500 has been tapped, so `index` is 4, and the maximum is then set to 1000. `setAmountLimit` looks up the amount at `index`, finds 1500 above the maximum and resets `index` to -1. If the maximum rises again, I don't restore that highlight. The screen has probably dropped the amount by then, and a chip that lights up without a callback would disagree with it.

The screen does have to learn that its amount is gone. `onItemSelected` only carries a chosen amount, and sending 0 through it would give existing listeners a value they never receive from a tap. A new method on `ItemClickListener` would be a heavier change for something that only happens while the caller is setting the maximum. So `setAmountLimit` returns true when it clears the highlight and false otherwise, and the caller can react on the spot. I read the highlighted amount with `getOrNull`, because `index` is -1 when nothing is chosen and is also publicly writable.

For the look, I set the alpha of `textAmount` to 0.4 for a blocked chip and 1 for an allowed one. Both values have to be written on every binding, since a recycled view keeps its old look, just as the existing colour code has to reset to grey. I put the alpha on the text view and not on the item view, because RecyclerView's default animator adjusts the alpha of item views itself. No new drawable is needed.

Tests should pin down the boundary, with 500 tappable and 1000 blocked at a maximum of 500, and should check that clicking a blocked row reaches no listener and leaves `index` alone. They should also cover the return value with 1500 highlighted: true for a maximum of 1000, false for 1500. A preset of 1000 should stay unhighlighted at 500 and appear once the maximum is 1500. Finally, a view that was bound as blocked has to come back enabled and opaque when it is bound again as allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed row of five amounts as tappable chips and reports the tapped amount to the
- * listener. A value placed in selected, from the constructor or setSelectedAmount, marks the
- * matching chip once during binding. After that, index alone decides which chip is highlighted. A
- * tap or setSelectedAmount redraws every row through notifyDataSetChanged, since the highlight
- * depends on shared state rather than on each row.
+ * listener. setAmountLimit caps what can be chosen: chips above the limit stay in the row, faded
+ * and not tappable. A value placed in selected, from the constructor or setSelectedAmount, marks
+ * the matching chip once during binding, provided the chip is within the limit. After that, index
+ * alone decides which chip is highlighted. A tap, setSelectedAmount or setAmountLimit redraws
+ * every row through notifyDataSetChanged, since the highlight and the fading depend on shared
+ * state rather than on each row.
  */
 package com.hb.hungryhub.fragments.vouchers.adapter
 
@@ -23,6 +25,9 @@
 
     val objectList = arrayListOf(100, 200, 500, 1000, 1500)
     var index: Int = -1
+
+    // The largest amount that can be chosen. Int.MAX_VALUE means that there is no limit.
+    private var maxAmount: Int = Int.MAX_VALUE
 
     interface ItemClickListener {
         fun onItemSelected(selectedItem: Int)
@@ -46,12 +51,15 @@
             (holder).binding.textAmount.text =
                 objectList[position].let { it1 -> Utils.getInstance().getFormatedAmount(it1) }
 
-            // A non-zero selected is used up by the first row whose amount matches it. For
-            // example, selected 500 sets index to 2 and resets selected to 0, so later binds keep
-            // index 2. Rows bound before the match, while selected is still non-zero, set index
-            // back to -1.
+            val allowed = isAllowed(objectList[position])
+
+            // A non-zero selected is used up by the first row within the limit whose amount
+            // matches it. For example, selected 500 sets index to 2 and resets selected to 0, so
+            // later binds keep index 2. Rows bound before the match, while selected is still
+            // non-zero, set index back to -1. A matching row above the limit does the same, so
+            // the preset stays pending until the limit allows it or another row is tapped.
             if (selected != 0) {
-                if (objectList[position] == selected) {
+                if (allowed && objectList[position] == selected) {
                     selected = 0
                     index = position
                 } else {
@@ -61,6 +69,10 @@
             // Clearing selected here stops a pending preset from moving the highlight away from
             // the tapped row on the next rebind.
             holder.itemView.setOnClickListener {
+                // The limit may have dropped since this row was bound, so check it again.
+                if (!isAllowed(objectList[position])) {
+                    return@setOnClickListener
+                }
                 selected = 0
                 index = position
                 clickListener.onItemSelected(objectList[position])
@@ -77,6 +89,10 @@
                 holder.binding.textAmount.setBackgroundResource(R.drawable.round_thin_grey)
             }
 
+            // Both states are written on every bind, again because of recycled views.
+            holder.itemView.isEnabled = allowed
+            holder.binding.textAmount.alpha = if (allowed) 1f else 0.4f
+
         }
     }
 
@@ -85,6 +101,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the largest amount that can be chosen, itself included. Int.MAX_VALUE removes the
+     * limit. Returns true if the highlighted amount was above the new limit and has been cleared,
+     * so that the caller can drop it too. The listener is not called.
+     */
+    fun setAmountLimit(limit: Int): Boolean {
+        maxAmount = limit
+        val highlighted = objectList.getOrNull(index)
+        val cleared = highlighted != null && !isAllowed(highlighted)
+        if (cleared) {
+            index = -1
+        }
+        notifyDataSetChanged()
+        return cleared
+    }
+
+    private fun isAllowed(amount: Int): Boolean {
+        return amount <= maxAmount
+    }
+
     override fun getItemCount(): Int {
         return objectList.size
     }
